When a row layout cannot be turned into a valid native Java row class, the generator still emits source text. Nothing then tells the script author which column is at fault. This happens when two output columns end up as the same Java member, when a loaded input column has an unknown data type, and when an output column that keeps its data object is fed by an input that does not fit. Generation should stop in these cases, before any text of the affected method is written. One error should name every offending column. Valid layouts must produce the same source as today.

The methods here only append strings, so they never find out whether the text they produce can work. addLoad, addWrite and addReset each start by writing their method header into the StringBuilder and then go straight into a loop over the columns. Nothing looks at the metadata as a whole first. If the columns do not fit together, the problem surfaces later, in generated source the script author did not write.

The first case is a name clash. Column names are converted to Java identifiers, and that conversion can map two different names to one result. Suppose index 0 is "net price" and index 1 is "net-price", and both become net_price. Today write hands each member to the delegate by its metadata index, so the same net_price goes to index 0 and to index 1. The surrounding class probably declares the member twice as well, which would give a compile error that mentions net_price and neither column.

The second case is an input column whose base type is Unknown while the output column of the same name has a real type. addLoad fills each output member from the input member of the same column name, and it does so without looking at whether the input type is known. The input row class probably has no member for such a column, so the generated load refers to something that does not exist. The compiler message would then be about a missing symbol, when the real cause is an untyped column.

The third case concerns the types flagged by DataUtil.preventConversionInPipeline. The comment at the top says load assigns them without a toX call. That is right when the input holds the same kind of data object. When the input column holds a native value, or a data object of an unrelated class, a plain assignment has nothing that could bridge the two, and the mismatch again shows up only in the generated code.

All three can be decided from the metadata alone, so I want to decide them before any text is emitted. checkLoad and checkMemberNames run as the first statement of the public methods, ahead of the first append. When one of them throws, the method has added nothing to the caller's StringBuilder. Checking inside the loops would be shorter, but it would leave half a method in the builder and would stop at the first bad column.

Stopping at the first one is what I want to avoid. A script author who renames one column only to run into the next clash has to go round several times. The checks therefore collect their findings in a list, and throwIfAny joins them with semicolons into one IllegalArgumentException. That type fits because the metadata argument is what is wrong, and being unchecked it leaves the signatures alone, so the calls from JavaCodeProviderElement and JavaCodeTransformerElement still compile.

For the clash example, addWrite now throws "Cannot generate the pipeline row class: output columns 'net price' (index 0) and 'net-price' (index 1) both become the Java member 'net_price'". I include the index because two columns may carry exactly the same name, and then the names alone would not tell them apart. It is the zero-based metadata index, the same one write uses towards the delegate.

For an untyped input column "amount" that matches a typed output column, addLoad today writes its header and carries on. With the check it throws "Cannot generate the pipeline row class: input column 'amount' has an unknown data type" and the builder keeps the length it had. If the same layout also has the clash above, both findings arrive in one message, the clash first, because checkLoad collects the clashes before it looks at the input types.

An alternative for the untyped input would be to skip the column quietly, as though the input did not have it. The member would then keep its default and the pipeline would run, delivering empty values where the input has a column of that name. I think that is worse than the compile error, since nobody would notice it. Numbering clashing members, net_price and net_price2, is no good either: user script code refers to members by name, and the names would then depend on column order.

For flagged types the condition has two parts. The input type must be flagged too, because otherwise its member holds a native value, and the NIL of the input type must be an instance of the output's NIL class. I use isInstance and not equality of the types so that an input whose data class extends the output's class still passes, since Java accepts that assignment. The message gives the simple names of both data classes, which tells the author what to convert.

The opposite direction, a flagged input feeding a converted output, stays as it is. Whether a suitable toX helper exists for that is decided elsewhere, and I would only be guessing if I refused it. I also do not judge clashes among the input columns, as the members of the input row are declared outside this class. The TODO about null pointers in addWrite is about values at run time, which metadata cannot answer, so it stays too.

Output columns of type Unknown are left out of both checks. They get no member, so two of them with the same name cannot collide, and they have nothing to load. An output column that the input lacks is passed over in checkLoad as well, because there is no input type to compare. Three columns sharing one member yield two findings, each set against the first column, which is enough to locate all of them.

The clash check runs in addLoad, addWrite and addReset, although a transformer calls all three. A provider calls addWrite and addReset but not addLoad, and each method is public, so none can rely on another having run first. The repeated work is one pass over the columns with a map lookup. What callers will notice is the new exception. I still have to check that neither element asks for source while its metadata is incomplete and expects text back.

Tests should pin the output for a valid layout, character for character, for all three methods. Then they should cover a clash in each method, with both column names, both indexes and the member name in the message, and an untouched builder afterwards. For addLoad I would add an unknown input type, a flagged output with a native input, a flagged output with a matching input that must still pass, and a layout with two different faults that must both appear in one message.

@@ -5,7 +5,9 @@
  * identifiers the same way, so the members named by load, reset and write match. Types flagged by
  * DataUtil.preventConversionInPipeline keep their data-type values: load assigns them without a
  * toX call, reset sets their NIL and addGetter emits no getter for them. Decimal columns are
- * rescaled arithmetically inside the generated load expressions.
+ * rescaled arithmetically inside the generated load expressions. Metadata that cannot lead to a
+ * valid row class is rejected by load, reset and write with an IllegalArgumentException that names
+ * the columns, before the method appends anything.
  */
 package com.calnolio.common.dom.script.elements.tasks.pipeline;
 
@@ -13,7 +15,11 @@
 import com.calnolio.lisa.datawrapper.DataUtil;
 import com.calnolio.lisa.datawrapper.data.DataRowMetaData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ln.base_data.DataType;
@@ -56,8 +62,13 @@
     /**
      * Emits load, filling each output member from the input member of the same column name; input
      * columns absent from the output metadata are ignored.
+     *
+     * @throws IllegalArgumentException if output columns share a Java member or an input column
+     *                                  cannot be assigned to its output column
      */
     public static void addLoad(DataRowMetaData outMetaData, DataRowMetaData inMetaData, StringBuilder sb, int maxColumnNameLength) {
+        checkLoad(outMetaData, inMetaData);
+
         sb.append("  void load(MyInputDataRow input) ").append("{").append("\n");
 
         for (int i = 0; i < outMetaData.getColumnCount(); i++) {
@@ -136,6 +147,83 @@
     }
 
     /**
+     * Rejects output metadata in which several columns would share one Java member.
+     */
+    private static void checkMemberNames(DataRowMetaData metaData) {
+        List<String> problems = new ArrayList<>();
+        collectMemberNameClashes(metaData, problems);
+        throwIfAny(problems);
+    }
+
+    /**
+     * Rejects metadata for which load would emit assignments that cannot work. All problems are
+     * collected first, so that one exception names every column concerned.
+     */
+    private static void checkLoad(DataRowMetaData outMetaData, DataRowMetaData inMetaData) {
+        List<String> problems = new ArrayList<>();
+        collectMemberNameClashes(outMetaData, problems);
+
+        for (int i = 0; i < outMetaData.getColumnCount(); i++) {
+            DataType outType = outMetaData.getDataType(i).getBaseDataType();
+            String columnName = outMetaData.getColumnName(i);
+            if (Util.equals(outType, Unknown.TYPE) || !inMetaData.containsColumnName(columnName)) {
+                continue;
+            }
+
+            DataType inType = inMetaData.getDataType(columnName).getBaseDataType();
+            if (Util.equals(inType, Unknown.TYPE)) {
+                problems.add("input column '" + columnName + "' has an unknown data type");
+            } else if (DataUtil.preventConversionInPipeline(outType) && !isAssignableUnconverted(outType, inType)) {
+                problems.add("input column '" + columnName + "' of type " + inType.NIL().getClass().getSimpleName()
+                        + " cannot be assigned to the output type " + outType.NIL().getClass().getSimpleName()
+                        + " without a conversion");
+            }
+        }
+
+        throwIfAny(problems);
+    }
+
+    /**
+     * An excluded output type takes the input value as it is, so the input has to hold a data
+     * object as well, and one of a fitting class.
+     */
+    private static boolean isAssignableUnconverted(DataType outType, DataType inType) {
+        return DataUtil.preventConversionInPipeline(inType)
+                && outType.NIL().getClass().isInstance(inType.NIL());
+    }
+
+    /**
+     * Adds one problem for each column whose Java member is already taken by an earlier column.
+     * Unknown columns get no member and therefore cannot clash.
+     */
+    private static void collectMemberNameClashes(DataRowMetaData metaData, List<String> problems) {
+        Map<String, Integer> indexByMemberName = new HashMap<>();
+
+        for (int i = 0; i < metaData.getColumnCount(); i++) {
+            if (Util.equals(metaData.getDataType(i).getBaseDataType(), Unknown.TYPE)) {
+                continue;
+            }
+
+            String memberName = InternalScriptUtil.convertToJavaIdentifier(metaData.getColumnName(i));
+            if (!indexByMemberName.containsKey(memberName)) {
+                indexByMemberName.put(memberName, i);
+                continue;
+            }
+
+            int firstIndex = indexByMemberName.get(memberName);
+            problems.add("output columns '" + metaData.getColumnName(firstIndex) + "' (index " + firstIndex
+                    + ") and '" + metaData.getColumnName(i) + "' (index " + i
+                    + ") both become the Java member '" + memberName + "'");
+        }
+    }
+
+    private static void throwIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate the pipeline row class: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Emits one public getter per distinct Java type among convertible output columns, e.g.
      * getDouble(String ...), which forwards its argument to the delegate method with the same
      * suffix.
@@ -204,8 +292,12 @@
     /**
      * Emits write, which hands each member to the delegate by its metadata index, writes the row
      * and then calls reset so the next row starts from defaults.
+     *
+     * @throws IllegalArgumentException if several columns share a Java member
      */
     public static void addWrite(DataRowMetaData metaData, StringBuilder sb, boolean addBlankLine) {
+        checkMemberNames(metaData);
+
         sb.append("  void write() throws ScriptExecutionException ").append("{").append("\n");
 
         // TODO check for null-pointers
@@ -232,8 +324,12 @@
 
     /**
      * Emits reset, giving each member a default that matches its native type.
+     *
+     * @throws IllegalArgumentException if several columns share a Java member
      */
     public static void addReset(DataRowMetaData metaData, StringBuilder sb, int maxColumnNameLength) {
+        checkMemberNames(metaData);
+
         sb.append("  private void reset() ").append("{").append("\n");
 
         for (int i = 0; i < metaData.getColumnCount(); i++) {
